The model and presenter lookups read the type arguments of the nearest parameterized superclass. That fails once a screen has a generic class of its own between it and BaseActivity or a similar base: the positions then refer to the in-between class, so the lookup gives the wrong class or null. Callers should be able to say which base class the position belongs to, and get the model or presenter the screen ends up with there, even when an in-between class passes its own type parameter upward. Lookups that name no base must keep their present results.

The class comment says the model and presenter are the type arguments of the screen's base class, with BaseActivity&lt;M, P&gt; as the example. The lookups promise something narrower: they take the class at an index of the nearest parameterized superclass. The two agree only while the screen extends the base directly, or while everything in between is non-generic. As soon as an in-between class has type parameters, the nearest parameterized superclass is that class and no longer the base, and the index counts in the wrong list.

Take ListActivity&lt;T&gt; extending BaseActivity&lt;ListModel, ListPresenter&gt;, and OrderActivity extending ListActivity&lt;Order&gt;. Asking for the model at index 0 of OrderActivity gives Order today, which is a row type and not a model at all. Asking for the presenter at index 1 finds only one argument, so the bounds check returns null. The first result is the nastier one, because it looks like a valid answer and the screen would probably go on to treat an Order as its model.

The second shape is PagedActivity&lt;P&gt; extending BaseActivity&lt;PageModel, P&gt;, with HomeActivity extending PagedActivity&lt;HomePresenter&gt;. Today index 0 gives HomePresenter as the model and index 1 gives null as the presenter. Simply skipping up to BaseActivity is not enough here: its second argument is the type variable P, and the present conversion turns anything that is neither a class nor a parameterized type into null. The value of P is known only one step lower, in what HomeActivity passes.

So the lookup needs two things: to know which base the index belongs to, and to carry type arguments upward as it climbs. I start at the screen with an empty argument list. At each step I take what the class passes to its superclass and replace every argument that is one of the class's own type parameters with the value that class was given. When the climb arrives at the named base, the list in hand is the base's arguments as seen from the screen, and the index can be applied to it.

With BaseActivity named, OrderActivity first yields [Order] for ListActivity, then [ListModel, ListPresenter] for BaseActivity, so the model is ListModel and the presenter ListPresenter. HomeActivity yields [HomePresenter] for PagedActivity, and the next step has [PageModel, P] with P replaced, giving [PageModel, HomePresenter]. Both lookups then return what the class comment describes.

I considered changing the existing lookups to use the topmost parameterized superclass. That would need no extra argument, but it is a guess: if the base itself extends some generic class, the topmost one lies above the base and the index is wrong again, this time for screens that work now. BaseActivity, BaseFragment and BaseNoSizeActivity all ask with getClass() and a position of 0 or 1, so they would all be exposed to that guess. Each of them knows its own class, so naming it is cheap and exact. I therefore add a form of getModelClazz and getPresnterClazz that takes the base, and leave the two-argument forms on their present rule. The base classes gain nothing until they pass themselves, and that is a separate step for them.

The presenter lookup also refuses interfaces and abstract classes, since only a concrete presenter can be created. That rule has to hold whichever way the class was found, so I move it into a small helper that both presenter forms use. The model lookup has no such filter and I keep it that way in the new form too, so the two ways of asking for a model differ only in which superclass they read. The conversion from a type to a class, including taking the raw type of something like Box&lt;Item&gt;, is likewise shared, so the same argument never converts differently.

Some cases end in null by design. If the named base is not a superclass of the screen, the climb runs out and there is nothing to report. If the screen is the base itself, no arguments have been collected and every index is out of range. If a class extends its generic parent without type arguments, the list is empty at that step, and a variable further up that depends on it stays unresolved, which the conversion reports as null. A negative or too large index gives null, just as the nearest-superclass lookup does.

Replacing a variable relies on comparing type variables with equals, which covers both the declaring class and the name. Two classes that both call a parameter T are therefore not confused. I also fill a fresh array at each step instead of writing into the one reflection hands back, so the result does not depend on whether that array is a private copy.

A test should pin the OrderActivity and HomeActivity shapes in both forms: the two-argument results as they are today, and the correct pair when BaseActivity is named. It is worth adding a chain with two generic classes in between, so that an argument is carried through more than one step, plus a raw extension and an unrelated base, both expected to be null. An abstract presenter found through a named base should give null as well. Small nested classes are enough for all of this, with no screen started.

@@ -5,10 +5,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Creates a screen's presenter and binds its model and view. The model and presenter classes are
- * the type arguments of the screen's base class (BaseActivity&lt;M, P&gt; and the like).
+ * the type arguments of the screen's base class (BaseActivity&lt;M, P&gt; and the like). If a screen
+ * reaches that base through generic classes of its own, name the base in the lookup.
  */
 public class ContractProxy {
 
@@ -23,9 +25,22 @@
         return typeArgument(clazz, index);
     }
 
+    /** The model class that {@code clazz} ends up with at {@code index} of {@code base}, or null. */
+    public static Class getModelClazz(Class clazz, Class base, int index) {
+        return typeArgument(clazz, base, index);
+    }
+
     /** The presenter class at {@code index} of the nearest parameterized superclass, or null. */
     public static Class getPresnterClazz(Class clazz, int index) {
-        Class c = typeArgument(clazz, index);
+        return concreteOrNull(typeArgument(clazz, index));
+    }
+
+    /** The presenter class that {@code clazz} ends up with at {@code index} of {@code base}, or null. */
+    public static Class getPresnterClazz(Class clazz, Class base, int index) {
+        return concreteOrNull(typeArgument(clazz, base, index));
+    }
+
+    private static Class concreteOrNull(Class c) {
         // Only a concrete presenter can be created.
         if (c == null || c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
             return null;
@@ -41,14 +56,51 @@
                 if (index < 0 || index >= args.length) {
                     return null;
                 }
-                Type arg = args[index];
-                if (arg instanceof ParameterizedType) {
-                    arg = ((ParameterizedType) arg).getRawType();
-                }
-                return arg instanceof Class ? (Class) arg : null;
+                return toClass(args[index]);
             }
         }
         return null;
+    }
+
+    /** Climbs from {@code clazz} to {@code base}, carrying the type arguments along. */
+    private static Class typeArgument(Class clazz, Class base, int index) {
+        Type[] args = new Type[0];
+        Class c = clazz;
+        while (c != null && c != base) {
+            args = superArguments(c, args);
+            c = c.getSuperclass();
+        }
+        if (c == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        return toClass(args[index]);
+    }
+
+    /** What {@code c} passes to its superclass when {@code c} itself is given {@code args}. */
+    private static Type[] superArguments(Class c, Type[] args) {
+        Type type = c.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return new Type[0];
+        }
+        Type[] passed = ((ParameterizedType) type).getActualTypeArguments();
+        TypeVariable[] own = c.getTypeParameters();
+        Type[] result = new Type[passed.length];
+        for (int i = 0; i < passed.length; i++) {
+            result[i] = passed[i];
+            for (int j = 0; j < own.length && j < args.length; j++) {
+                if (own[j].equals(passed[i])) {
+                    result[i] = args[j];
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Class toClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class) type : null;
     }
 
     @SuppressWarnings("unchecked")
